The publish form for a customized order spells the same things out twice. Both warning pop-ups in the form check set the same icon and button label by hand and differ only in their message. The two text watchers on the requirement and price fields each carry two empty callbacks that bury the one method that matters. Anyone adding a check or restyling the warning has to copy or update every place and can easily miss one. We want each of these stated once, with the form behaving exactly as it does now for the user.

The form check in confirmForm creates one InfoTipsDialog at the top, before it knows whether anything is wrong. If either field is empty it fills in picResourceId, strBtn and strContent and shows the dialog. If the price is out of range it fills in the same three fields again and shows it. Between the two blocks only the string resource differs: publish_info_null in the first and price_not_in_area in the second. The icon and the tip_dialog_know label are identical.

The watchers have the same problem in another shape. priceWatcher and requireWatcher are anonymous TextWatcher implementations, and the interface obliges each of them to define beforeTextChanged and onTextChanged. Both bodies are empty in both watchers, so a reader passes two methods that do nothing before reaching afterTextChanged, where the price cap and the length handling live.

None of this is a bug today, but it is awkward to maintain. If the warning icon changes, two blocks have to change together, and nothing complains when only one does. A third check would most naturally be written by pasting one of the blocks again. The shared dialog variable also stays in scope for the rest of the method, including the path where every check passes and no warning is needed.

For the warnings I want one private method, showWarningDialog, that takes the string resource id, builds the dialog, sets the fixed icon and button label, and shows it. The resource id is the right parameter because it is the only thing that varies, and both call sites then read as a condition, a message and a return. I leave the return statements in confirmForm: stopping the check is that method's decision, and a helper that only displays something should not appear to control the flow.

For the watchers I want a small private nested class, AfterTextWatcher, that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract by not defining it. Each watcher extends it and supplies only the method it cares about. The class is static because it needs nothing from the screen, while the anonymous subclasses are still created in instance field initialisers and so still reach etPrice, etRequire and tvLimit. The fields keep the declared type TextWatcher, so whatever registers them needs no adjustment.

I considered merging the two watchers into one object that asks which field changed, but the cap on the price and the limit on the requirement are separate rules, and a branch inside a shared watcher would tangle them. I also considered a single validation method returning a message id, with zero for no problem. That suits the two dialog cases but not the missing voice titles check that follows, which reports through a toast, so it would need a second channel. Two narrow extractions fit the code better.

Take an empty requirement with a price of 50. At present the dialog exists already, the first condition holds, the three fields are set with publish_info_null, the dialog shows and the method returns. Afterwards the same condition holds, showWarningDialog builds a dialog with the same icon, label and text, shows it, and the method returns. Now take a filled requirement and a price of 0.5. The cast to int gives 0, so price <= 0 is true, and the user gets the price_not_in_area warning both before and after.

The one difference in mechanics is when the dialog object is created. With valid input, say a price of 200, the present code constructs an InfoTipsDialog that it never shows; the new code constructs none. I expect that constructor to do no more than prepare the dialog, which is worth a quick check, but nothing the user sees should depend on it. The conditions and their order are untouched. A price of just a dot still makes Double.parseDouble throw in the form check, and I leave that alone because handling it would change behaviour, which is a separate decision.

On the watcher side, typing 150000 into the price field still ends with 100000, since afterTextChanged keeps its body and the framework still calls the other two callbacks, which still do nothing. Nothing outside the screen is affected either. The customized order form opens this activity with an ordinary intent, and the WeChat entry activity reaches it only through wxPayCallback; both new members are private.

A test should pin the visible outcomes rather than the helpers. An empty requirement and an empty price should each give the publish_info_null text, and prices of 0 and 0.5 should give price_not_in_area, all with the warning icon and the tip_dialog_know label and with no payment dialog. A price of 100000 should pass the range check. For the watchers, a price above the cap should still become 100000 after a text change.

@@ -206,21 +206,27 @@
     };
 
     /**
+     * Base for the form's watchers, which only react once the text has changed. The other two
+     * callbacks do nothing, so a subclass supplies afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Caps the price field at 100000. Typing 150000 replaces the text with "100000" and puts the
      * cursor after its six characters; setting the text fires this watcher again, which then sees
      * 100000 and changes nothing.
      */
-    private TextWatcher priceWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher priceWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
@@ -240,17 +246,7 @@
         }
     };
 
-    private TextWatcher requireWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher requireWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() > 0) {
@@ -324,20 +320,13 @@
         // Checks run in order: both fields are filled, the price lies in 1..100000, and the order
         // has voice title items. Each failure shows a warning dialog or a toast and stops before
         // the payment dialog appears.
-        InfoTipsDialog dialog = new InfoTipsDialog(this);
         if (etRequire.getText().length() <= 0 || etPrice.getText().length() <= 0) {
-            dialog.picResourceId = R.drawable.ic_info_tips_warning;
-            dialog.strBtn = StringUtils.getString(R.string.tip_dialog_know);
-            dialog.strContent = StringUtils.getString(R.string.publish_info_null);
-            dialog.show();
+            showWarningDialog(R.string.publish_info_null);
             return;
         }
         int price = (int) Double.parseDouble(etPrice.getText().toString());
         if (price <= 0 || price > 100000) {
-            dialog.picResourceId = R.drawable.ic_info_tips_warning;
-            dialog.strBtn = StringUtils.getString(R.string.tip_dialog_know);
-            dialog.strContent = StringUtils.getString(R.string.price_not_in_area);
-            dialog.show();
+            showWarningDialog(R.string.price_not_in_area);
             return;
         }
         if (orderItem == null || orderItem.voiceTitleItems == null) {
@@ -367,6 +356,17 @@
             }
         });
         prefsDialog.show();
+    }
+
+    /**
+     * Shows the warning dialog of the form checks; only the content text differs between them.
+     */
+    private void showWarningDialog(int contentResId) {
+        InfoTipsDialog dialog = new InfoTipsDialog(this);
+        dialog.picResourceId = R.drawable.ic_info_tips_warning;
+        dialog.strBtn = StringUtils.getString(R.string.tip_dialog_know);
+        dialog.strContent = StringUtils.getString(contentResId);
+        dialog.show();
     }
 
     /**
